The file cases in the refusal tests are thin. The missing-file test writes its temporary folder by hand, and the damaged-file test does the same in its own way. The missing-file case never checks that nothing loaded. The damaged-data cases only check that `exit` was never called after the very last load, even though the comment says bad data never exits. Nothing covers a viewlet that sits beside the page under the wrong name, or a file cut down to almost nothing. These tests should share one way of setting up a page folder, cover those cases, and check both outcomes for every load.

Most of the refusal tests go through `load(w, page)`, which hands a `ViewletWriter` and a page string to `Browser.open` and waits with `ended`. Two tests cannot do that, because they need a real file on disk that is missing or damaged. `aMissingFileIsRefused` creates a temporary folder and writes only `show.html` into it. It opens the page and checks that the visible error starts with "Can't find the file named: file:" and that exits is 1. `aDamagedFileLoadsNothing` runs a loop that creates a folder and writes a truncated `show.viewlet` and the page into it. It closes the old browser, opens the page and checks that loaded is false. The two tests write the same folder layout twice, in two slightly different ways. Only the loop remembers to close the previous `Browser` before opening a new one.

The checks are also uneven. The missing-file test never asserts `b.viewer.loaded` is false, while `assertFailed` does so for every other refusal. The damaged-data test ends with `assertEquals(0, Browser.exits)` under the comment "Unlike the refusals above, bad data leaves loaded false without calling exit". That assertion runs only once, after the last load, the slide whose frame does not exist. The earlier cases are the two truncated copies and the wrong magic number, and for them the exit count is never looked at. `assertFailed` expects exactly 1 after each of several loads in a row, so the count is probably reset on every open. That means the final check says nothing about the earlier loads. A regression that made a truncated file go through `fail()` would pass today.

So I want one helper that puts a page, plus an optional viewlet under a chosen name, into a fresh temporary folder, opens it the way `load` does and waits for the end. I'll call it `loadFolder(page, name, viewlet)`. A null viewlet leaves the file out, which is exactly the missing-file case. Passing the name separately makes a new case cheap: whole, valid bytes written as `other.viewlet` while the page asks for `show.viewlet`. Like `load`, the helper closes the previous `b` first. That keeps `error()` from picking up an earlier test's or earlier load's frame, which is what the comment in `load` worries about.

I considered extending `load(ViewletWriter, String)` instead, for example with a flag that switches to a real folder. That would tie the `Browser.open(w, page)` path, which never touches disk, to the file path. It would also make the common refusal tests harder to read. The file cases differ in the bytes and names they write, not in the writer, so a separate helper that takes raw bytes fits better. It also lets the damaged test pass `Arrays.copyOf(whole, length)` straight through, without any writer state.

For the missing-file outcome I add a small `assertMissing` next to `assertFailed`. It asserts loaded is false, that the error starts with the "Can't find the file named: file:" prefix, and that exits is 1. Today `error().startsWith(...)` throws a NullPointerException when no error frame is visible, which hides what went wrong. The new check reads the message once and asserts `message != null && message.startsWith(...)`, with the message as the failure text. A missing frame then fails as an assertion and names what was found. The prefix and the exit count stay exactly as they are now. Only the loaded check is new.

Here is the wrong-name case with its values. The page from `w.page("show.viewlet", null, false, false, false, "us")` refers to `show.viewlet`. The folder holds `show.html` and `other.viewlet` with `w.bytes()`. Fetching `show.viewlet` fails just as if nothing had been written, so the outcome should be the same as the plain missing case: not loaded, the "Can't find" prefix and one exit. To show that the helper itself doesn't break loading, the same test then writes the same bytes under `show.viewlet` and asserts that loaded is true. If that second half failed, the problem would lie in the folder setup rather than in the refusal, and that is worth knowing apart.

I should think about whether a page opened from disk loads the same way as one opened through `Browser.open(w, page)`. The conformity check seems to compare the page's title with the viewlet. The page is still named `show.html` with the title `show`, so it probably passes as it does for `load(w)`. The existing loop already relies on the file path reaching the data reader, since its truncated copies fail there, but it never shows a whole file loading from a folder. The positive half of the new test is what pins that down.

For truncation, the loop today uses two lengths: `whole.length - 3` and 200. I add 1 and 0. A file of a single byte cannot hold even the magic number, and an empty file has nothing to read at all. These are the edges where a reader most easily hits end of stream before any of its own checks run. Under the new lines each length gets loaded false and exits 0, with the length in the failure message. For example, with length 0 the folder holds an empty `show.viewlet`. The file exists, so this is not the missing case. The viewer should simply not load, and by the comment's rule it should not call exit either.

I'm fairly confident about the exits-0 claim for truncation because of the comment at the end of the test, which speaks of bad data in general. If the reader does route an empty file into the missing-file path, the new assertion will say so. Either way that's a real difference between damaged and missing data, and the test should state it rather than leave it open.

The wrong magic number gets the same treatment. After `w.magic = 0x499; load(w);` it already asserts that loaded is false, and I add an exit count of 0 right there. The final `assertEquals(0, Browser.exits)` after the bad slide stays, together with its comment, which is still true. The per-case checks only make it hold for every load, not just the last.

The comment above the truncation loop currently says the file is cut short by three bytes and then cut to 200 bytes, and that neither copy loads. With four lengths that would be false, so it now lists all four and states that none goes through exit. The class comment lists a missing file and damaged data among the cases. I add a sentence saying that the file cases write the page and whatever viewlet bytes they need into a fresh temporary folder and open the page from there. That way a reader knows why those tests don't go through `load`.

I leave the serial, affiliate-key and conformity tests exactly as they are. This work concerns only the file and data cases. `ended`, `error`, `show` and `close` are unchanged too. The helper calls only `b.close()`, `Files.createTempDirectory`, `Files.write`, `Files.writeString`, `Browser.open(File)` and `ended`, all of which the file already uses in the same way. No imports change, since `File`, `Files` and `Arrays` are already imported.

One more edge: the helper creates a new folder for every call, so two loads in one test never see each other's files. That matters for the wrong-name test. If it reused the folder, the second write of `show.viewlet` would sit next to the leftover `other.viewlet` and could hide a mix-up. Temporary folders are not deleted afterwards, as is already the case in both existing file tests.

In the end the tests pin down three things. A missing viewlet, whether absent or present only under the wrong name, is refused with the "Can't find" message, one exit and nothing loaded. A damaged file cut to three bytes short, to 200 bytes, to one byte or to nothing, or one with a wrong magic number, loads nothing and never exits. A whole file written beside the page in a folder does load, so the folder cases test the viewer and not the setup.

@@ -2,7 +2,8 @@
  * Checks the cases in which the viewer refuses to play: a page that does not match its viewlet, a
  * bad serial, an affiliate key that does not match, a missing file and damaged data. Each case
  * opens the page through Browser and waits for loading to end. It then reads the visible
- * ErrorFrame's message and the count of refused System.exit calls.
+ * ErrorFrame's message and the count of refused System.exit calls. The file cases write the page
+ * and whatever viewlet bytes they need into a fresh temporary folder and open the page from there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,6 +48,21 @@
         load(w, w.page("show.viewlet", null, false, false, false, "us"));
     }
 
+    /**
+     * Writes the page as show.html into a fresh temporary folder, with the viewlet bytes beside it
+     * under the given name, then opens the page and waits until loading has ended. A null viewlet
+     * leaves the file out.
+     */
+    void loadFolder(String page, String name, byte[] viewlet) throws Exception {
+        // As in load(), the previous frames go first, so error() sees only this load's window.
+        if (b != null) b.close();
+        File folder = Files.createTempDirectory("viewlet").toFile();
+        if (viewlet != null) Files.write(new File(folder, name).toPath(), viewlet);
+        Files.writeString(new File(folder, "show.html").toPath(), page);
+        b = Browser.open(new File(folder, "show.html"));
+        ended(b);
+    }
+
     static String error() {
         for (Frame f : Frame.getFrames())
             if (f instanceof ErrorFrame && f.isVisible()) return ((ErrorFrame) f).messageArea.getText();
@@ -57,6 +73,14 @@
         // A refusal leaves loaded false, shows exactly this text and goes through one exit.
         assertFalse(b.viewer.loaded);
         assertEquals(message, error());
+        assertEquals("fail() exits", 1, Browser.exits);
+    }
+
+    void assertMissing() {
+        // A file that cannot be fetched is refused like the others: nothing loaded, one exit.
+        assertFalse(b.viewer.loaded);
+        String message = error();
+        assertTrue(String.valueOf(message), message != null && message.startsWith("Can't find the file named: file:"));
         assertEquals("fail() exits", 1, Browser.exits);
     }
 
@@ -115,14 +139,23 @@
     @Test
     public void aMissingFileIsRefused() throws Exception {
         ViewletWriter w = show();
-        File folder = Files.createTempDirectory("viewlet").toFile();
-        File page = new File(folder, "show.html");
-        Files.writeString(page.toPath(), w.page("show.viewlet", null, false, false, false, "us"));
         // Only the page is written and the viewlet file is left out, so fetching it fails.
-        b = Browser.open(page);
-        ended(b);
-        assertTrue(error().startsWith("Can't find the file named: file:"));
-        assertEquals(1, Browser.exits);
+        loadFolder(w.page("show.viewlet", null, false, false, false, "us"), "show.viewlet", null);
+        assertMissing();
+    }
+
+    @Test
+    public void aViewletUnderAnotherNameIsMissing() throws Exception {
+        ViewletWriter w = show();
+        String page = w.page("show.viewlet", null, false, false, false, "us");
+        // The bytes are whole, but the page asks for show.viewlet and only other.viewlet is there.
+        loadFolder(page, "other.viewlet", w.bytes());
+        assertMissing();
+
+        // Written under the name the page asks for, the same bytes load from the folder.
+        loadFolder(page, "show.viewlet", w.bytes());
+        assertTrue(b.viewer.loaded);
+        assertEquals(0, Browser.exits);
     }
 
     @Test
@@ -130,21 +163,19 @@
         ViewletWriter w = show();
         String page = w.page("show.viewlet", null, false, false, false, "us");
         byte[] whole = w.bytes();
-        // The file is cut short by three bytes and then cut to 200 bytes. Neither copy loads.
-        for (int length : new int[] {whole.length - 3, 200}) {
-            File folder = Files.createTempDirectory("viewlet").toFile();
-            Files.write(new File(folder, "show.viewlet").toPath(), Arrays.copyOf(whole, length));
-            Files.writeString(new File(folder, "show.html").toPath(), page);
-            if (b != null) b.close();
-            b = Browser.open(new File(folder, "show.html"));
-            ended(b);
-            assertFalse(b.viewer.loaded);
+        // The file is cut short by three bytes, then to 200 bytes, to its first byte and to nothing.
+        // No copy loads, and none goes through exit.
+        for (int length : new int[] {whole.length - 3, 200, 1, 0}) {
+            loadFolder(page, "show.viewlet", Arrays.copyOf(whole, length));
+            assertFalse("cut to " + length + " bytes", b.viewer.loaded);
+            assertEquals("cut to " + length + " bytes", 0, Browser.exits);
         }
 
         // A wrong magic number stops loading.
         w.magic = 0x499;
         load(w);
         assertFalse(b.viewer.loaded);
+        assertEquals(0, Browser.exits);
 
         // a slide whose frame does not exist
         w = show();
